The bounding orb's contact damage already ramps up with every wall bounce, but its movement never changes: it crawls around the box at the same fixed speed from the first tick to the last. Spell makers should be able to make the orb speed up (or slow down) with each bounce, so a long-lived orb becomes visibly more frantic as it gets more dangerous. Existing spells must behave exactly as before unless the new setting is changed. Growth must stay bounded so an accelerating orb cannot start skipping across the box.

Today each call to step reads `orbSpeed`, floors it at 0.05, and moves the orb by `dir` scaled by that speed. Nothing else feeds into the distance covered per tick. The bounce count is carried through the chain as `bounces`/`newBounces`, but it is only used for the bounce cap check and for the geometric contact damage (`baseDamage` times `damagePerBounceMultiplier` raised to `newBounces`). The orb's pace therefore has no link to its growing threat. That is the gap I want to close: give the speed the same kind of per-bounce multiplier the damage already has.

I want a new float parameter, `speedPerBounceMultiplier`, that defaults to 1.0 and sits next to `orbSpeed` in `params()`. A default of exactly 1.0 matters. `Math.pow(1.0, n)` is exactly 1.0 for any n, so base times that is the base speed with no rounding drift, and any saved spell that lacks the parameter gets the value it moves at today. I considered scaling the speed on the existing damage multiplier instead, which would need no new parameter. But it would silently speed up every existing bounding orb, and designers could not have damage ramps without speed ramps.

The speed calculation moves out of step into a small private static helper, `stepSpeed(values, bounces)`, placed beside `resolveState`. That keeps step readable, because it is already long with the reflection and the damage code, and it keeps all the clamping rules for speed in one spot. The helper takes the bounces counted before the move, not `newBounces`. The move happens before this step's wall checks, so the speed that carries the orb into a wall is the speed it had before hitting it, and only the following step is faster. Damage keeps using `newBounces` as it does now. The small offset between the two is deliberate.

Bounding the growth is the main design question. Left unchecked, a multiplier of 1.3 over 7 bounces gives more than six times the base speed. The smallest box has half-size 1 (the clamp in cast forces at least 1.0), so it is 2 blocks wide on each axis. A step longer than the box width would carry `next` past the opposite wall, the position would be clamped onto that wall, and the orb would jitter from wall to wall, counting a bounce on nearly every tick. I cap grown speed at a new constant `MAX_ORB_SPEED` of 1.5F. That is below the 2-block minimum width, so moving away from one wall cannot overshoot the other along that axis.

The cap must not cut down a base speed someone has already set above 1.5. Today `orbSpeed` has no upper bound, and shrinking it would change existing spells. So the effective cap is the larger of the base speed and `MAX_ORB_SPEED`, and the cap only ever limits growth. I keep this constant out of the javadoc group above the other three caps, because that comment says those caps trim oversized parameters when read. This one does not trim a parameter, so it gets its own comment.

The multiplier can also be below 1, which gives a decelerating orb. A value of zero or less would break things: with zero, the speed drops to zero after the first bounce, and a negative base raised to odd powers flips the sign, so the orb would move backwards against `dir`. I floor the multiplier at 0.1 and keep the existing 0.05 floor on the final speed. A heavily decaying orb therefore still creeps and still reaches its lifetime or bounce cap instead of freezing.

Two examples with `orbSpeed` 0.5. At the default multiplier of 1.0, every step moves 0.5 blocks under both the present and the new lines. With a multiplier of 1.2, the present code still moves 0.5 per step regardless of bounces. Under the new lines, the step after 3 bounces moves 0.5 × 1.728 = 0.864 blocks. After 7 bounces the raw value is 0.5 × 3.583 ≈ 1.79, which the cap cuts to 1.5. With the default `maxBounces` of 8, the step at 8 bounces detonates before moving, so 7 is the highest count that drives a move unless a corner hit jumps the count.

Contact damage still covers the whole segment from `pos` to `clamped` through `gatherAlongLine`, so a faster orb sweeps a longer segment rather than skipping past targets between ticks. That is another reason I scale the step length and not the tick delay. The delay stays at 1 in the scheduled call, and `tick` still counts moves, so `lifeTicks` keeps its meaning.

The file-level comment says each step simply moves the orb, and the class comment says only the contact damage grows. Both become incomplete, so I mention the optional speed growth in each. The parameter label includes the cap value, following the way `boxHalfSize`, `maxBounces` and `lifeTicks` show theirs.

A test should pin down that an absent or 1.0 `speedPerBounceMultiplier` gives exactly `orbSpeed` for any bounce count. It should check that growth stops at 1.5 while a base speed of, say, 2.0 stays at 2.0. It should check that a multiplier of 0 or below behaves like 0.1 and never yields a speed under 0.05 or a negative one. The 0.5 and 1.2 example above (0.864 at 3 bounces, 1.5 at 7) makes a good concrete case.

@@ -1,8 +1,9 @@
 /*
  * Bounces an orb prop inside an axis-aligned box above the aimed point, one step per tick, and
  * ends with a burst. cast builds the box, spawns a frozen falling-block prop at its centre, picks
- * a random unit direction and starts step. Each step moves the orb, reflects it off the box walls
- * and counts bounces. It deals contact damage that grows with the bounce count, then either
+ * a random unit direction and starts step. Each step moves the orb at a speed that can grow (or
+ * shrink) with the bounce count, reflects it off the box walls and counts bounces. It deals
+ * contact damage that grows with the bounce count, then either
  * detonates or schedules the next step one tick later. The chain ends in detonate when the
  * lifetime or the bounce cap is reached, or on the first hit when stopOnHit is set. It ends
  * silently if the caster or the orb disappears.
@@ -30,8 +31,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-// An orb that bounces inside a box around the aimed point, growing its contact damage with each
-// bounce, and detonates on hit, after too many bounces or when its lifetime runs out.
+// An orb that bounces inside a box around the aimed point, growing its contact damage (and
+// optionally its speed) with each bounce, and detonates on hit, after too many bounces or when
+// its lifetime runs out.
 public class BoundingOrbSpellTemplate implements SpellMakerTemplate {
 
     /**
@@ -41,6 +43,10 @@
     private static final float MAX_HALF_SIZE = 5.0F;
     private static final int MAX_BOUNCES = 12;
     private static final int MAX_LIFE_TICKS = 200;
+    // Per-bounce acceleration never pushes the orb past this many blocks per tick. It stays below
+    // the 2-block width of the smallest box, so a grown step cannot overshoot the opposite wall.
+    // A base orbSpeed set above it is left as it is.
+    private static final float MAX_ORB_SPEED = 1.5F;
 
     @Override
     public String id() { return "bounding_orb"; }
@@ -60,6 +66,7 @@
                 ParamDef.floatParam("aimRange", 16.0F, "Aim Range"),
                 ParamDef.floatParam("boxHalfSize", 3.5F, "Box Half-Size (capped at " + MAX_HALF_SIZE + ")"),
                 ParamDef.floatParam("orbSpeed", 0.5F, "Orb Speed (blocks/tick)"),
+                ParamDef.floatParam("speedPerBounceMultiplier", 1.0F, "Speed Multiplier Per Bounce (growth capped at " + MAX_ORB_SPEED + ")"),
                 ParamDef.floatParam("collisionThickness", 0.8F, "Orb Contact Thickness"),
                 ParamDef.floatParam("baseDamage", 4.0F, "Base Contact Damage"),
                 ParamDef.floatParam("damagePerBounceMultiplier", 1.3F, "Damage Multiplier Per Bounce"),
@@ -125,7 +132,9 @@
             return;
         }
 
-        float speed = Math.max(0.05F, values.getFloat("orbSpeed", 0.5F));
+        // The speed for this move grows with the bounces counted before it, so the step that
+        // reaches a wall still moves at the old speed and the following step is the faster one.
+        float speed = stepSpeed(values, bounces);
         Vec3 next = pos.m_82549_(dir.m_82490_(speed));
 
         double dx = dir.f_82479_;
@@ -199,6 +208,18 @@
         }
     }
 
+    private static float stepSpeed(ParamValues values, int bounces) {
+        float base = Math.max(0.05F, values.getFloat("orbSpeed", 0.5F));
+        // A multiplier at or below zero would stall the orb or reverse it against its direction,
+        // so it is floored at 0.1. The default of 1.0 keeps the speed at exactly the base.
+        float multiplier = Math.max(0.1F, values.getFloat("speedPerBounceMultiplier", 1.0F));
+        float grown = base * (float) Math.pow(multiplier, bounces);
+        // The cap only limits growth: a base speed already above MAX_ORB_SPEED is kept. Base 0.5
+        // with multiplier 1.2 gives 0.864 after three bounces and is capped at 1.5 after seven.
+        float cap = Math.max(base, MAX_ORB_SPEED);
+        return Math.max(0.05F, Math.min(cap, grown));
+    }
+
     private static BlockState resolveState(ParamValues values) {
         Item item = SpellMakerUtil.resolveItem(values.getResourceLocation("blockVisual", "minecraft:magma_block"));
         Block block = Block.m_49814_(item);
